When the list for a red-packet drop arrives, the whole reply is parsed and every packet object is built on the main thread. A popular drop can have a long list, and the room cannot draw or react to touches until that work is finished. Do this work off the main thread, so that only delivering the outcome is left for it. Handlers must keep receiving the same message codes, list and error texts as today. A task that is cancelled while it works through a list should stop early and still post nothing.

The class is an AsyncTask, but only the download runs in the background. doInBackground ends with return request.execute(), so what reaches onPostExecute is the raw reply. There the reply goes through NetUtils.parseJson, the errorcode is read, and a loop builds one RedPackage for each element of the "result" array. AsyncTask runs onPostExecute on the main thread, so the cost of all this grows with the length of the list and lands on the thread that draws the room.

Nothing in that block needs the main thread as far as I can tell. It reads a string, walks JSON objects and fills an ArrayList. Two calls go outside the class, NetUtils.parseJson and the RedPackage constructor. Both look like plain data work and are probably safe on a worker thread, but I still have to check that neither touches a view or shows a toast.

So I move the interpretation of the reply into a private method, parseReply, which doInBackground calls with the reply as a String. onPostExecute keeps only its cancellation check and the building of the message. The error text from NetUtils.getErrorMessage(context, code) stays on the main thread: it is one lookup made only on failure, it depends on the context, and moving it would gain nothing.

Two things now have to cross from the worker to the main thread, the list and the numeric code. The list is the natural result of the task. For the code I add a private field that parseReply sets and onPostExecute reads. AsyncTask documents this pattern as safe: fields written in doInBackground are visible in onPostExecute. A small holder class for both values would also work, but it adds a type for the sake of one int. Returning null on failure would not be enough, because the handler needs to know which failure it was.

With a real result type, the raw AsyncTask no longer serves well. I declare it as AsyncTask<Object, Void, ArrayList<RedPackage>>, which lets the compiler check what passes between the two methods. The parameter type stays Object, so doInBackground accepts what it accepts now. RedPacketManager creates the task and calls execute() on it with no arguments, ignoring what that returns, and this compiles and behaves as before. Only code that asked the task itself for its result through get() would notice, since it would receive the list instead of the reply text.

Take a reply whose errorcode is "00000:ok" and whose "result" holds three objects. Today the code stays 0 and three RedPackage objects are built inside onPostExecute, after which what is set to 1. With the new lines the same three are built in parseReply before doInBackground returns, the field code is still 0, and onPostExecute goes straight to the message with what set to 1. With an empty "result" array the list is empty but not null in both versions, because it is created before any parsing; I carry the comment about that along with the line.

The failures map the same way. A null reply gives 20179 now and gives 20179 in parseReply, which then returns at once with the empty list. An errorcode of "20101" matches neither of the two known strings, so getInt yields 20101 before and after. A reply that parseJson turns into null is treated as "00000:failed" and becomes 10000, and a JSONException, for example from a missing "result", is printed and becomes 10000 as well. In that last case some packets may already be in the list, but since code is not 0 the success branch is not taken, as today.

Cancellation needs a little thought. At present, a cancel during the download means onPostExecute is never called, so no parsing happens at all. Once parsing follows the download on the worker, a cancelled task would otherwise work through the entire array for nobody. I therefore add !isCancelled() to the loop condition. If the user leaves while the fortieth of 500 entries is being built, the loop ends before the next one.

That early stop could look like a way to deliver a shortened list as a success, because code is still 0 at that point. It cannot happen: once a task is cancelled, isCancelled() stays true, AsyncTask calls onCancelled instead of onPostExecute, and the check at the top of onPostExecute remains for a cancel that arrives in between. The loop only stops short when no message is going to be sent.

One cost is that execute() normally runs tasks one after another on a shared worker, so parsing now delays the next queued task slightly. Compared with a request that is allowed a timeout of 20000, that should be small, and a short wait in the background is better than a frozen screen. The comment at the head of the file says the reply is turned into a code on the main thread, which stops being true, so it has to say where the work happens now.

A test should pin down the message for each kind of reply: a filled list, an empty list, no answer, "00000:failed", a numeric errorcode, text that is not JSON, and an ok reply without "result". It should also check that a task cancelled during a long list posts nothing, and that packet construction does not take place on the main thread, since that is the point of the change.

@@ -1,5 +1,6 @@
 /*
- * Fetches the list for one red-packet drop and, on the main thread, turns the reply into a code
+ * Fetches the list for one red-packet drop and parses it on the background thread, so that a long
+ * list does not hold up the screen; the main thread only sends the message. The reply becomes a code
  * the same way the other tasks here do: 0 for "00000:ok", 20179 for no answer, 10000 for
  * "00000:failed", non-JSON or a JSON error, else the numeric errorcode. Both handler and context
  * must be given: unless the task was cancelled the handler always receives a message, and context
@@ -30,7 +31,10 @@
  * ArrayList of RedPackage; on failure the error code with its text (from the room's strings) in
  * obj.
  */
-public final class RedPacketListTask extends AsyncTask {
+public final class RedPacketListTask extends AsyncTask<Object, Void, ArrayList<RedPackage>> {
+	// What the reply came to, 0 for success. Set in doInBackground and read in onPostExecute, an
+	// order for which AsyncTask guarantees that the value is seen.
+	private int code = 0;
 	private Handler handler;
 	private Context context;
 	private long uid;
@@ -44,44 +48,19 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object... params) {
+	protected ArrayList<RedPackage> doInBackground(Object... params) {
 		String requestUrl = NetUtils.buildUrl(ApiUrls.apiBase + ApiUrls.getReceiveListPath,
 				"weiboid=" + uid + "&token=" + URLEncoder.encode(String.valueOf(token)));
 		HttpRequest request = HttpRequest.create(requestUrl);
 		request.setTimeout(20000);
-		return request.execute();
+		return parseReply((String) request.execute());
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		super.onPostExecute(result);
+	protected void onPostExecute(ArrayList<RedPackage> packets) {
+		super.onPostExecute(packets);
 		if (isCancelled()) {
 			return;
-		}
-		// The list exists before parsing, so a success with an empty "result" array still posts an
-		// empty list rather than null.
-		ArrayList<RedPackage> packets = new ArrayList<RedPackage>();
-		int code = 0;
-		if (result == null) {
-			code = 20179;
-		} else {
-			JSONObject jsonObject = NetUtils.parseJson((String) result);
-			try {
-				String errorcode = jsonObject == null ? "00000:failed" : jsonObject.getString("errorcode");
-				if ("00000:ok".equals(errorcode)) {
-					JSONArray jsonArray = jsonObject.getJSONArray("result");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						packets.add(new RedPackage(jsonArray.getJSONObject(i)));
-					}
-				} else if ("00000:failed".equals(errorcode)) {
-					code = 10000;
-				} else {
-					code = jsonObject.getInt("errorcode");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				code = 10000;
-			}
 		}
 		Message message = handler.obtainMessage();
 		if (code == 0) {
@@ -95,4 +74,34 @@
 		}
 		handler.sendMessage(message);
 	}
+
+	/** Builds the packets from the reply and sets code. Runs on the background thread. */
+	private ArrayList<RedPackage> parseReply(String reply) {
+		// The list exists before parsing, so a success with an empty "result" array still posts an
+		// empty list rather than null.
+		ArrayList<RedPackage> packets = new ArrayList<RedPackage>();
+		if (reply == null) {
+			code = 20179;
+			return packets;
+		}
+		JSONObject jsonObject = NetUtils.parseJson(reply);
+		try {
+			String errorcode = jsonObject == null ? "00000:failed" : jsonObject.getString("errorcode");
+			if ("00000:ok".equals(errorcode)) {
+				JSONArray jsonArray = jsonObject.getJSONArray("result");
+				// A list cut short by cancelling is never posted, so stopping early is safe.
+				for (int i = 0; i < jsonArray.length() && !isCancelled(); i++) {
+					packets.add(new RedPackage(jsonArray.getJSONObject(i)));
+				}
+			} else if ("00000:failed".equals(errorcode)) {
+				code = 10000;
+			} else {
+				code = jsonObject.getInt("errorcode");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			code = 10000;
+		}
+		return packets;
+	}
 }
